The phone number, verification code, brand and model fields of the calibration login record each carry their own copy of the same routine: encode as UTF-8, cut to the field width, pad with zeros, log on failure. Each copy also repeats its width several times, so one missed number when a field is touched would shift or corrupt what the vehicle receives. The rule should be stated once and each field should give only its width and its name. The bytes produced, the handling of empty values and the log messages must stay exactly as they are.

Four private methods prepare the text fields of this record: getPhoneNumBytes, getTokenBytes, getPhoneBrandBytes and getPhoneModelBytes. Each one allocates an array of the field's width, returns it untouched when the text is empty, encodes the text as UTF-8, copies as much as fits, and logs and carries on if something throws. Apart from the getter, the width, the local variable name and the log text, the four bodies are the same.

The awkward part is the width. In the phone method the number 11 appears in the allocation, then twice more in the conditional that chooses the copy length. The token method does that with 4, the brand method with 16 and the model method with 24. Nothing ties those three occurrences together. If someone widens a field and misses the comparison, short values still work and only long ones go wrong, either cut too early or failing in the copy. The failing copy would then be swallowed by the catch, leaving a field of zeros and a log line.

So I want one private helper that owns the rule and takes the three things that really differ: the text, the length and the field's name for the log. I call it getFixedTextBytes, in keeping with the names around it, and make it static because it needs nothing from the instance. Each of the four methods then becomes a single return statement naming its getter, its width and its label. The width is written once per field, right beside the comment that describes that field.

I keep the four methods rather than having their callers use the helper directly. Their names say which field is being built, and their comments hold the worked examples and, for brand and model, the offsets within the record. Folding them away would spread the widths into the record assembly, which is the kind of scattering I am trying to get rid of. Keeping them also means that whatever calls them needs no change at all.

Another option is to encode with the StandardCharsets constant, which has no checked exception, and drop the try block altogether. That would be shorter, and UTF-8 is always available on the platform, so the catch is very unlikely ever to run. But it would also drop four log messages and the deliberate fallback to zeros, and that is a decision about error handling rather than about duplication. I prefer to keep the catch, in one place, and leave that question for another time.

Because the catch stays, the messages have to stay too. Today they read 封装手机号出错, 封装Token出错, 封装手机品牌出错 and 封装手机型号出错, each followed by a comma and the exception's message. They share the same beginning and ending around the field's name, so the helper can assemble them from the label: 手机号, Token, 手机品牌 and 手机型号. The resulting strings are identical to the present ones, and anyone searching the device logs for them still finds them. The only cost is that a search of the source for the whole phrase no longer hits.

Take the phone value "12345". At present the method makes an array of 11 zeros, encodes five bytes, finds that 5 is not above 11 and copies five, which gives 0x31 to 0x35 followed by six zeros. With the helper, the length is 11, Math.min of 5 and 11 is 5, and the same five bytes land in the same fresh array. The result is equal byte for byte, and the existing example comment above that line remains correct.

For the cutting side, take the token "123456". Today six bytes are encoded, 6 is not within 4, so four are copied and the result is the ASCII bytes of "1234". In the new form Math.min of 6 and 4 gives 4, with the same outcome. At exactly the width, such as a token of "0000", the old conditional picks the encoded length and Math.min returns 4 as well, so the boundary does not move either.

Empty and null text goes through TextUtils.isEmpty first, as it does now, and comes back as an array of zeros of the full width. That matters because these are fixed-position fields: the model comment places it at offsets 28 to 51, and a shorter array would leave the record relying on something else to fill the gap. The helper allocates a new array on every call, so no field can end up sharing a buffer with another.

One subtlety I leave alone is that cutting happens on bytes, not characters. A brand containing multi-byte characters can be split in the middle of one when it passes 16 bytes. The present code does that, and the receiving side may depend on the exact layout, so changing it here would be a protocol change dressed up as a tidy-up. The brand and model come from Build.BRAND and Build.MODEL in the calibration uploader, which are most likely plain ASCII anyway.

There is one small difference in how the values are read. Each method currently calls its getter twice, once for the empty check and once for the encoding, whereas now the value is read once and passed in. For a request that is filled in and then sent, this makes no difference. If the field were somehow changed between the two reads, the single read is the steadier behaviour. The setters and public fields are untouched, so code that fills in a request carries on as before.

A test should pin down the bytes rather than the helper itself. For each of the four fields I would check a null or empty value, one shorter than the width, one exactly at it and one longer, and compare full arrays including the trailing zeros. The widths 11, 4, 16 and 24 deserve explicit expected lengths, since a slip when passing them is now the likeliest mistake. A multi-byte brand that crosses the sixteenth byte would document the byte-wise cut. The methods are private, so such checks probably have to go through the assembled record.

@@ -127,26 +127,36 @@
     }
 
     /**
+     * 文本按UTF-8编码为固定长度字节数组, 超出截断, 不足补0
+     *
+     * @param text      字段内容
+     * @param length    字段长度
+     * @param fieldName 字段名称, 仅用于日志
+     */
+    private static byte[] getFixedTextBytes(String text, int length, String fieldName) {
+        byte[] textBytes = new byte[length];
+        if (TextUtils.isEmpty(text)) {
+            return textBytes;
+        }
+        try {
+            byte[] orgBytes = text.getBytes("utf-8");
+            //超出指定长度,截断
+            System.arraycopy(orgBytes, 0, textBytes, 0, Math.min(orgBytes.length, length));
+        } catch (Exception e) {
+            // On any exception the zero-filled array is returned, so the field is still present
+            // in the record.
+            LogUtils.e(BlePKISendMultiCalibrationRequest.class, "封装" + fieldName + "出错," + e.getMessage());
+        }
+        return textBytes;
+    }
+
+    /**
      * 获取手机号, 补齐11位
      */
     private byte[] getPhoneNumBytes() {
         // Example: "12345" gives 5 ASCII bytes followed by 6 zero bytes; anything over 11 bytes
         // keeps only its first 11.
-        byte[] numBytes = new byte[11];
-        if (TextUtils.isEmpty(getPhone())) {
-            return numBytes;
-        }
-        try {
-            byte[] orgBytes = getPhone().getBytes("utf-8");
-            //超出指定长度,截断
-            System.arraycopy(orgBytes, 0, numBytes, 0,
-                    orgBytes.length <= 11 ? orgBytes.length : 11);
-        } catch (Exception e) {
-            // On any exception the zero-filled 11-byte array is returned, so the field is still
-            // present in the record.
-            LogUtils.e(BlePKISendMultiCalibrationRequest.class, "封装手机号出错," + e.getMessage());
-        }
-        return numBytes;
+        return getFixedTextBytes(getPhone(), 11, "手机号");
     }
 
     /**
@@ -183,19 +193,7 @@
      */
     private byte[] getTokenBytes() {
         // Example: "123456" is cut to "1234"; "12" becomes '1','2',0,0.
-        byte[] numBytes = new byte[4];
-        if (TextUtils.isEmpty(getToken())) {
-            return numBytes;
-        }
-        try {
-            byte[] orgBytes = getToken().getBytes("utf-8");
-            //超出指定长度,截断
-            System.arraycopy(orgBytes, 0, numBytes, 0,
-                    orgBytes.length <= 4 ? orgBytes.length : 4);
-        } catch (Exception e) {
-            LogUtils.e(BlePKISendMultiCalibrationRequest.class, "封装Token出错," + e.getMessage());
-        }
-        return numBytes;
+        return getFixedTextBytes(getToken(), 4, "Token");
     }
 
     /**
@@ -203,19 +201,7 @@
      */
     private byte[] getPhoneBrandBytes() {
         // Fixed at 16 bytes, filling offsets 12-27 of the record.
-        byte[] brandBytes = new byte[16];
-        if (TextUtils.isEmpty(getBrand())) {
-            return brandBytes;
-        }
-        try {
-            byte[] orgBytes = getBrand().getBytes("utf-8");
-            //超出指定长度,截断
-            System.arraycopy(orgBytes, 0, brandBytes, 0,
-                    orgBytes.length <= 16 ? orgBytes.length : 16);
-        } catch (Exception e) {
-            LogUtils.e(BlePKISendMultiCalibrationRequest.class, "封装手机品牌出错," + e.getMessage());
-        }
-        return brandBytes;
+        return getFixedTextBytes(getBrand(), 16, "手机品牌");
     }
 
     /**
@@ -223,18 +209,7 @@
      */
     private byte[] getPhoneModelBytes() {
         // Fixed at 24 bytes, filling offsets 28-51 of the record.
-        byte[] modelBytes = new byte[24];
-        if (TextUtils.isEmpty(getModel())) {
-            return modelBytes;
-        }
-        try {
-            byte[] orgBytes = getModel().getBytes("utf-8");
-            //超出指定长度,截断
-            System.arraycopy(orgBytes, 0, modelBytes, 0, orgBytes.length <= 24 ? orgBytes.length : 24);
-        } catch (Exception e) {
-            LogUtils.e(BlePKISendMultiCalibrationRequest.class, "封装手机型号出错," + e.getMessage());
-        }
-        return modelBytes;
+        return getFixedTextBytes(getModel(), 24, "手机型号");
     }
 
     /**
